When a shake finds two or more doors the user holds keys for, and the default door is not among them, the controller always opens the list screen, even if the user is standing right at one of the doors. Screens should be able to opt in to opening the clearly closest door directly, judged by signal strength during that scan, and to say how many dB ahead it must be (10 unless told otherwise, never below 1). When no door is clearly ahead, the list still opens. The option starts off and is not saved, so existing callers see no difference.

The selection at the end of matchKey has a fixed order. The default door wins, then a single keyed device is opened, and two or more keyed devices without the default go to AccesscontrolActivity.actionActivity followed by resetState(null). That last branch never asks how the doors compare. A user with keys for a front door and a garage door, no default set, and both in radio range gets a list on every shake, even with the phone held against one of the locks. Shaking is meant to avoid that extra step, so this is the branch worth improving.

The information needed to do better already passes through the scan. Every BleDevice that reaches bleScanResult has a signal strength from getRssi, and at short range a lock the user stands beside is usually received noticeably more strongly than one further off. Nothing in the choosing order uses it today. So the feature needs no new scan and no new data from the server, only a memory of the readings and a comparison at the end.

Opening a door is a physical action, so I don't want every installation to start doing it in a situation where it currently asks. The behaviour therefore sits behind a switch that starts false. The settings screen already calls setShakeConfig with a context and a config, and that call keeps its signature and its effect. A screen that wants the new behaviour makes a separate call.

I considered putting the switch in ShakeConfig, since that is where the shake settings live. But that object is what setShakeConfig receives and is probably what gets saved, so a new field there would touch stored data and another class. Keeping the choice in memory on the controller is smaller. The cost is that it lasts only as long as the shared controller, so a screen has to set it again in a new process. I say so in the comment on the setter, because a caller would otherwise be surprised.

Simply taking the strongest device is too eager. Radio readings move by several dB when a hand or body gets in the way, so a one dB difference says little about which door is closer. I require the strongest door to lead the second strongest by a margin, and I use 10 dB as the starting value. That is a judgement rather than a measured figure, which is why callers can change it for buildings where doors sit closer together or further apart.

Take two keyed doors, one read at -55 and the other at -72, with no default among them. Under the present lines there are two entries left, so the last branch runs and the list opens. With the option on, the strongest is -55, the runner-up is -72, the lead is 17, and 17 is at least 10, so the first door goes to openDoor. With the option off, the same scan still opens the list.

Now take -60 and -66. The lead is 6, which is below 10, so findNearestDoor returns null and the code falls through to the same list call and the same resetState(null) as today. The ambiguous case keeps its current outcome, and the user makes the choice. If a screen sets the lead to 5, the first door opens instead.

A lock may be reported more than once in a scan. The present line adds a device only if the list does not already contain it, so a later reading of the same lock is dropped along with its LockDevice. For choosing between doors I would rather use all the readings. A door read at -50 and then -70 averages -60, while a steady neighbour at -58 averages -58. On first readings alone the fluctuating door seems 8 ahead; on averages it is 2 behind. If the scanner reports each lock only once, the average is just that reading and nothing is lost.

I keep those averages in a map beside the list, keyed by the MAC of the BleDevice, rather than rewriting the LockDevice already in the list. Replacing the stored device on each report would also change which BleDevice is handed on for opening, in every mode, and the feature does not need that. The key is read from getMac when recording and again from the stored device's getMac when comparing, so both lookups use the same source. Since a reading is recorded for each device just after the list check, every listed device has an entry.

The map has to be emptied when the list is. The scanStart callback clears nearbyData so that only devices seen in this scan count, and an average left over from an earlier scan would break that: a door the user walked away from could still carry its strong reading from a minute ago. Clearing both in the same callback keeps them in step. Recording happens whether or not the option is on, which costs very little and means that switching it on during a scan still finds complete data when the scan stops.

Ties need care. The comparison uses strictly greater, so when two doors both average -60 the second does not replace the first but does become the runner-up, which makes the lead zero. With a permitted margin of zero that would open whichever door happened to be listed first, which is arbitrary. I therefore raise any requested lead below 1 to 1, and an exact tie always goes to the list. Starting both strongest and runner-up at negative infinity lets the loop handle the first device without a special case; the method is only reached with at least two devices, so the runner-up is always a real value by the end.

The higher-priority rules stay ahead of the new one. A default door that is nearby with a key is still chosen even if another door is stronger, because the user picked it explicitly. A single keyed device is still opened without any signal check. By the time the comparison runs, devices without a key have been removed, so a strong lock the user cannot open neither wins nor counts as the runner-up. If a default is configured but is not in range, the signal comparison applies, in the same way that a lone other door is opened today.

Once a door is picked, it goes through the existing openDoor, so progress, callbacks and re-arming follow the usual path, and resetState(null) must not run in that branch because the attempt is still in progress. Which lock protocols openDoor acts on still has to be checked for a site that mixes them, since a door that was previously offered on the list can now reach it directly. The comment describing the choosing order also becomes incomplete, so it needs to mention the opt-in step.

Tests should pin down the boundaries. With the option off, two keyed doors at -55 and -72 open the list. With it on, a lead of exactly 10 opens the stronger door and a lead of 9 opens the list. Equal averages open the list even after a lead of 0 is requested. A weaker default door still wins over a stronger one. A second scan must ignore readings from the first, and the -50, -70 against -58 case should confirm that averages are compared rather than first readings.

@@ -44,8 +44,10 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -71,6 +73,21 @@
      */
     private LockDevice mLockDevice;
     private boolean isInit;
+    /**
+     * How many dB the strongest door must be ahead of the second strongest, unless
+     * setNearestDoorLead says otherwise.
+     */
+    public static final int DEFAULT_NEAREST_DOOR_LEAD = 10;
+    /**
+     * Off by default, so several keyed doors without a default door lead to the list screen.
+     */
+    private boolean nearestDoorEnabled = false;
+    private int nearestDoorLead = DEFAULT_NEAREST_DOOR_LEAD;
+    /**
+     * The signal readings of the current scan by MAC address. Cleared together with nearbyData
+     * when a scan starts.
+     */
+    private final Map<String, SignalAverage> signalAverages = new HashMap<>();
 
     public static ShakeController getInstance(){
         if(shakeController==null){
@@ -100,6 +117,25 @@
     public void setShakeConfig(Context context,ShakeConfig config){
         shakeConfig = config;
         initialize(context);
+    }
+
+    /**
+     * Chooses what a shake does when several doors with a key are nearby and the default door is
+     * not among them. When enabled, the door with the clearly strongest signal is opened directly;
+     * when disabled, or when no door is clearly ahead, the list screen opens. The choice is kept
+     * in memory only, so it has to be made again after the app restarts.
+     */
+    public void setNearestDoorEnabled(boolean enabled){
+        nearestDoorEnabled = enabled;
+    }
+
+    /**
+     * Sets how many dB the strongest door must be ahead of the second strongest to be opened
+     * directly. Values below 1 are raised to 1, so two equally strong doors never count as a clear
+     * choice.
+     */
+    public void setNearestDoorLead(int lead){
+        nearestDoorLead = Math.max(1, lead);
     }
 
     private void loadUserKey() {
@@ -189,8 +225,19 @@
             // A device already in the list, as decided by LockDevice's equals, is not added twice
             // during one scan.
             if(!nearbyData.contains(lockDevice)) nearbyData.add(lockDevice);
-        }
-
+            // Repeated reports are not listed again, but their signal still counts.
+            recordSignal(bleDevice);
+        }
+
+    }
+
+    private void recordSignal(BleDevice bleDevice){
+        SignalAverage average = signalAverages.get(bleDevice.getMac());
+        if(average==null){
+            average = new SignalAverage();
+            signalAverages.put(bleDevice.getMac(), average);
+        }
+        average.add(bleDevice.getRssi());
     }
 
     public void checkScan(){
@@ -214,6 +261,8 @@
                 // Each scan starts from an empty list, so only devices seen in this scan are
                 // considered.
                 nearbyData.clear();
+                // Readings of an earlier scan say nothing about where the user stands now.
+                signalAverages.clear();
 
             }
             @Override
@@ -278,8 +327,9 @@
                 }
             }
             // Choosing order: the default door first, then the only keyed device. With two or more
-            // keyed devices and no default among them, the list screen opens instead and the
-            // listener is re-armed without a hint.
+            // keyed devices and no default among them, the clearly nearest door is opened if that
+            // option is on. Otherwise the list screen opens and the listener is re-armed without a
+            // hint.
             if(nearbyData.size()==0){
                 resetState(mContext.getString(R.string.aclink_shake_empty_keys_nearby));
             }else if(choose!=null) {
@@ -287,10 +337,39 @@
             }else if(nearbyData.size()==1) {
                 openDoor(nearbyData.get(0));
             } else {
-                AccesscontrolActivity.actionActivity(mContext,"",2,1);
-                resetState(null);
-            }
-        }
+                LockDevice nearest = nearestDoorEnabled ? findNearestDoor() : null;
+                if(nearest!=null){
+                    openDoor(nearest);
+                }else{
+                    AccesscontrolActivity.actionActivity(mContext,"",2,1);
+                    resetState(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the average signal of the devices left in nearbyData, which all have a key by the
+     * time matchKey calls this. Returns null when the strongest one is not at least
+     * nearestDoorLead ahead of the second strongest.
+     */
+    private LockDevice findNearestDoor(){
+        LockDevice nearest = null;
+        double strongest = Double.NEGATIVE_INFINITY;
+        double runnerUp = Double.NEGATIVE_INFINITY;
+        for (LockDevice lockDevice : nearbyData) {
+            // bleScanResult records a reading for every device it lists, so the entry exists.
+            double signal = signalAverages.get(lockDevice.getBleDevice().getMac()).getAverage();
+            if(signal>strongest){
+                runnerUp = strongest;
+                strongest = signal;
+                nearest = lockDevice;
+            }else if(signal>runnerUp){
+                // An equally strong device also lands here, which makes the lead zero.
+                runnerUp = signal;
+            }
+        }
+        return strongest-runnerUp>=nearestDoorLead ? nearest : null;
     }
 
     public void openDoor(LockDevice lockDevice){
@@ -438,4 +517,25 @@
     public void onConnectSuccess(BleDevice bleDevice, int status) {
     }
 
+    /**
+     * Averages the signal readings of one device, because a single reading can swing by several
+     * dB when something briefly blocks the signal.
+     */
+    private static class SignalAverage {
+        private long total = 0;
+        private int count = 0;
+
+        void add(int rssi){
+            total += rssi;
+            count++;
+        }
+
+        /**
+         * Only meaningful after at least one add, which recordSignal guarantees.
+         */
+        double getAverage(){
+            return (double) total / count;
+        }
+    }
+
 }
